A sub channel that the host app sets with setSubChannel does not hold. Whenever the main channel is still empty, getMainChannel re-reads the packaged channel and overwrites the sub channel with the packaged one. Apps that assign a sub channel at runtime should be able to rely on it. Once a sub channel is set, it should win over the packaged channel for as long as it stays non-empty.

Today loadChannel reads the packaged channel through ChannelReaderUtil. When that channel is non-empty, it splits it at "|" and assigns subChannel, and mainChannel too when there are two or more pieces, with no regard for what subChannel already holds. getMainChannel calls loadChannel whenever mainChannel is empty. Its own comment already admits the result: a value given to setSubChannel is replaced whenever the read channel is non-empty. Take an app that calls setSubChannel("promo_a") and is packaged with "huawei|jrtt_01". The first getMainChannel call sets mainChannel to "huawei" but also turns subChannel into "jrtt_01", so the runtime choice is silently lost. The packaged channel "abc" is worse. It has no main part, so mainChannel stays empty, and every getMainChannel call reloads and rewrites subChannel back to "abc".

The smallest reliable way to make an explicit sub channel stick is to have loadChannel write subChannel only while it is still empty. I considered a separate flag recording that setSubChannel was called. That would need a new field and extra bookkeeping. It also buys nothing, because the only non-empty values subChannel can hold come from setSubChannel or from an earlier loadChannel. An earlier load probably read the same packaged channel, so skipping the rewrite changes nothing in that case. Keeping the guard inside loadChannel also covers both getters at once, since each reaches the split only through that method.

mainChannel keeps its current handling: it is still assigned from the first piece whenever there are two or more pieces. So with setSubChannel("promo_a") and "huawei|jrtt_01", getMainChannel now returns "huawei" and getSubChannel afterwards returns "promo_a" rather than "jrtt_01". Without any setSubChannel call, the first load still fills subChannel exactly as before, because it starts out null. Calling setSubChannel(null) or setSubChannel("") empties the cache again, and the next load refills it from the packaged channel. That keeps the existing "null or empty leaves lazy loading in place" contract. The empty-read path is untouched: an empty channel still writes nothing.

Two comments become false and need mending. One is the last clause of the setSubChannel javadoc, which says a later loadChannel from getMainChannel can replace the value. The other is the comment inside getMainChannel that says the same thing. The example comment above the split assignment also needs a note that the sub piece applies only when no sub channel is already held. The loadChannel javadoc stays true as it stands.

A test should pin down three cases. First, a set sub channel survives a following getMainChannel on "huawei|jrtt_01". Second, on a single-piece channel like "abc", repeated getMainChannel calls leave a set sub channel alone. Third, after setSubChannel(null) the packaged sub channel is loaded again.

@@ -62,8 +62,8 @@
 
     /**
      * A non-empty value stops getSubChannel from reading the channel, while null or "" leaves lazy
-     * loading in place; a later loadChannel started by getMainChannel can still replace what is
-     * set here.
+     * loading in place; a non-empty value set here is kept by every later loadChannel, including
+     * one started by getMainChannel, until it is cleared again with null or "".
      */
     public static void setSubChannel(String subChannel) {
         if (DebugFlags.enabled) {
@@ -326,11 +326,18 @@
             }
             // With two or more pieces, "huawei|jrtt_01|x" sets main to "huawei" and sub to
             // "jrtt_01", and later pieces are ignored; "|abc" gives main "" and sub "abc".
+            // A sub channel that is already held (for example from setSubChannel) wins over the
+            // read one, so only the main part is taken from the channel in that case.
+            boolean keepSub = !TextUtils.isEmpty(subChannel);
             if (s.length >= 2) {
                 mainChannel = s[0];
-                subChannel = s[1];
+                if (!keepSub) {
+                    subChannel = s[1];
+                }
             } else if (s.length  == 1){
-                subChannel = s[0];
+                if (!keepSub) {
+                    subChannel = s[0];
+                }
             }
         }
     }
@@ -360,8 +367,8 @@
             external.org.apache.commons.lang3.builder.Code888.method6();
         }
         if (empty) {
-            // loadChannel also rewrites subChannel, so this can replace a value given to
-            // setSubChannel whenever the read channel is non-empty.
+            // loadChannel fills subChannel only while it is empty, so a value given to
+            // setSubChannel is kept here.
             loadChannel(context);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method7();
